The nineteen native interface objects live for the whole process, so whatever a test sets on one, such as a reader type or a firmware version, is still there when the next test in that process starts. A test can then pass or fail depending on which tests ran before it. Let test code in this module start over with newly constructed native interfaces, covering all nineteen at once. Nothing changes unless a test asks for this: each interface is still constructed on first request, once, and shared by every consumer and component.

Each native interface is a private property in the companion, declared with `by lazy`, and a matching @Provides function returns that property. Once a lazy value exists, nothing can clear it, so the first CardreaderNativeInterface constructed is the one every later request receives until the process ends. That is right on a device, where the class comment says the native library is one per process. The companion comment also says the sharing is meant to hold across separate component instances, so building a new component does not help either.

The trouble is in tests. They call functions such as `cardreaderNative()` and `systemFeatureNative()` directly and write to the objects they get back: `RealReaderManagerTest` sets `readerType` to the R12 constant and `firmwareVersion` to "1.0.0", and tests also assign `commsVersionResult`. Because the objects never go away, those assignments outlive the test that made them. Every test that touches the interfaces must either restore each field it changed or set every field it depends on, and a forgotten one probably shows up as a failure that depends on test order.

Take `firmwareVersion` as the first example. Under the present code, one test sets it to "1.0.0", and the next test in the same process calls `systemFeatureNative()`, receives the same object and reads "1.0.0" unless something has overwritten it. With a reset between the two tests, the second call constructs a new SystemFeatureNativeInterface and reads whatever value its constructor leaves there. The first test's "1.0.0" remains only on the discarded object.

The second example is the production path, where nobody resets. Two components each ask for CardreaderNativeInterface. Today the first request runs the constructor and the second returns the same object. With the new code, the first read finds `instance` null, calls `create()` and stores the result, and the second read returns the stored object. That is still one constructor call and one object, and it still happens on the first request, not when the class loads.

Since a `Lazy` cannot be cleared, I need a small delegate of my own. `SharedNative` keeps the constructor lambda and a nullable `instance`, and it offers `getValue` for the property delegation and `clear` for the reset. Both are synchronized on the holder, so two threads asking at once still get one object, which is the guarantee the comment currently credits to Kotlin's lazy. If a constructor throws, nothing is stored and the next read tries again, which is also how lazy behaves. The one cost is that every read takes the lock, whereas lazy skips it once the value exists. These reads happen when a dependency is injected, not in a tight loop, so I accept that.

The reset has to reach all nineteen holders, and a handwritten list of nineteen `clear` calls would be one more place to forget a new interface. Instead, a private `shared` function creates each holder and records it in `sharedNatives`, so declaring a property with `by shared` is enough to include it. The declaration order matters here. The companion's properties initialize from top to bottom, so the list has to come before the first property that adds to it. If it sat lower down, it would still be null when the first holder tried to register. I say so in its comment, because someone tidying the file could easily move it.

I considered putting all nineteen lazy properties in a holder class and replacing that single reference on reset. That would make the swap atomic, but every @Provides function would have to read through the holder, so both halves of each pair would change for a benefit only tests could see. With a delegate, the functions and their property names stay as they are. Giving the objects a Dagger scope is the other obvious option, but then each component would get its own set, which gives up exactly what the companion comment promises.

`resetNativeInterfaces` is `internal`. The tests that need it probably sit in the same Gradle module as this class, so they can reach it, while other modules cannot call it by accident. That matters because calling it on a device would put two objects of the same interface type in one process, which the class comment rules out. It carries no @Provides annotation, so Dagger does not treat it as a binding.

A reset cannot reach objects that somebody already holds. A component built earlier keeps its injected interfaces, and so does any field that stored one. This affects how tests should call it. `ReaderPaymentFromEntryTest` stores `paymentFeatureNative()` in a field initializer, and JUnit runs field initializers before the set-up method. If set-up performed the reset, that field would hold the old object while the component under test received a new one, and the test would be driving a device nobody listens to. Calling the reset after each test avoids this, because the next test's fields are then filled from the new objects. The function's comment states this rule.

The reset clears the holders one at a time, so a thread that builds a component while it runs could receive some old objects and some new ones. I do not add a lock across all nineteen for that. The function is meant to be called between tests, when no component is being built, and a wider lock would still not help a consumer that already holds an old object.

Several comments need to change along with the code. The header and the class comment say there is one object per type without qualification, so both now mention that tests can replace them. The comment above the properties credits Kotlin's lazy with the locking, which stops being true. The advice on adding a new interface has to say that its property must use `shared`, because a plain `lazy` property would compile and work but would silently survive a reset. StateMachineFactory needs nothing, since its function already constructs a new object on every call.

A test should pin down both sides of the behaviour. Without a reset, two calls to `cardreaderNative()` return the same instance. After a reset, the next call returns a different instance, and the call after that returns this new instance again. Checking all nineteen functions for a different instance after a reset would also catch a property that was declared with `lazy` by mistake. A further check worth having is that a value such as `firmwareVersion` set before the reset does not appear on the object returned after it.

@@ -2,7 +2,8 @@
  * Binds each of nineteen native interface types of the reader library to a single object held in
  * the companion, and builds the Bluetooth LE StateMachineFactory from its injected inputs. Each
  * interface has a lazy property and a matching @Provides function that returns that property, so
- * the generated factories reach one object per type however often they are called.
+ * the generated factories reach one object per type however often they are called, until a test
+ * resets them.
  * StateMachineFactory is the exception, because its function constructs a new object on every
  * call.
  */
@@ -37,47 +38,52 @@
 import dagger.Module
 import dagger.Provides
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KProperty
 
 /**
  * The reader library's native interfaces on real hardware. The native library is one per process, so each
- * interface is made once and every consumer gets that one.
+ * interface is made once and every consumer gets that one. Only tests replace them, through
+ * [Companion.resetNativeInterfaces].
  */
 @Module
 abstract class RealHardwareCardreadersModule {
   /**
    * The shared objects live in the companion rather than behind a Dagger scope, so sharing holds
-   * even across separate component instances.
+   * even across separate component instances. State set on an object therefore outlives them too.
    */
   companion object {
+    /** Every holder made by [shared]. Keep it above the properties, which add to it as they initialize. */
+    private val sharedNatives = mutableListOf<SharedNative<*>>()
+
     /**
-     * Kotlin's lazy uses synchronized mode by default, so two threads asking at once still get one
-     * object. Each constructor runs on the first request for its binding, not when the class
-     * loads.
+     * Each holder synchronizes its reads, so two threads asking at once still get one object. Each
+     * constructor runs on the first request for its binding, not when the class loads.
      */
-    private val cardreaderNative by lazy { CardreaderNativeInterface() }
-    private val systemFeatureNative by lazy { SystemFeatureNativeInterface() }
-    private val tamperFeatureNative by lazy { TamperFeatureNativeInterface() }
-    private val paymentFeatureNative by lazy { PaymentFeatureNativeInterface() }
-    private val logNative by lazy { LogNativeInterface() }
-    private val ecrFeatureNative by lazy { EcrFeatureNativeInterface() }
-    private val coredumpFeatureNative by lazy { CoredumpFeatureNativeInterface() }
-    private val eventlogFeatureNative by lazy { EventlogFeatureNativeInterface() }
-    private val firmwareUpdateFeatureNative by lazy { FirmwareUpdateFeatureNativeInterface() }
-    private val powerFeatureNative by lazy { PowerFeatureNativeInterface() }
-    private val secureSessionFeatureNative by lazy { SecureSessionFeatureNativeInterface() }
-    private val secureTouchFeatureNative by lazy { SecureTouchFeatureNativeInterface() }
-    private val userInteractionFeatureNative by lazy { UserInteractionFeatureNativeInterface() }
-    private val bleBackendNative by lazy { BleBackendNativeInterface() }
-    private val audioBackendNative by lazy { AudioBackendNativeInterface() }
-    private val usbBackendNative by lazy { UsbBackendNativeInterface() }
-    private val timerNative by lazy { TimerNativeInterface() }
-    private val transportSecurityNative by lazy { TransportSecurityNativeInterface() }
-    private val transportSecurityHostNative by lazy { TransportSecurityHostNativeInterface() }
+    private val cardreaderNative by shared { CardreaderNativeInterface() }
+    private val systemFeatureNative by shared { SystemFeatureNativeInterface() }
+    private val tamperFeatureNative by shared { TamperFeatureNativeInterface() }
+    private val paymentFeatureNative by shared { PaymentFeatureNativeInterface() }
+    private val logNative by shared { LogNativeInterface() }
+    private val ecrFeatureNative by shared { EcrFeatureNativeInterface() }
+    private val coredumpFeatureNative by shared { CoredumpFeatureNativeInterface() }
+    private val eventlogFeatureNative by shared { EventlogFeatureNativeInterface() }
+    private val firmwareUpdateFeatureNative by shared { FirmwareUpdateFeatureNativeInterface() }
+    private val powerFeatureNative by shared { PowerFeatureNativeInterface() }
+    private val secureSessionFeatureNative by shared { SecureSessionFeatureNativeInterface() }
+    private val secureTouchFeatureNative by shared { SecureTouchFeatureNativeInterface() }
+    private val userInteractionFeatureNative by shared { UserInteractionFeatureNativeInterface() }
+    private val bleBackendNative by shared { BleBackendNativeInterface() }
+    private val audioBackendNative by shared { AudioBackendNativeInterface() }
+    private val usbBackendNative by shared { UsbBackendNativeInterface() }
+    private val timerNative by shared { TimerNativeInterface() }
+    private val transportSecurityNative by shared { TransportSecurityNativeInterface() }
+    private val transportSecurityHostNative by shared { TransportSecurityHostNativeInterface() }
 
     /**
      * These functions only read the properties above and never construct anything. A new interface
      * should follow the same pairing, because constructing inside the function would give every
-     * consumer its own object.
+     * consumer its own object. Its property should use [shared], because a plain lazy would survive
+     * [resetNativeInterfaces].
      */
     @Provides fun cardreaderNative(): CardreaderNativeInterface = cardreaderNative
     @Provides fun systemFeatureNative(): SystemFeatureNativeInterface = systemFeatureNative
@@ -114,5 +120,27 @@
       @Main mainContext: CoroutineContext,
       unconfinedContext: CoroutineContext,
     ) = StateMachineFactory(application, bluetoothAdapter, tmnTimings, mainThread, bleLock, mainContext, unconfinedContext)
+
+    /**
+     * Drops all the native interface objects, so the next request for each constructs a new one.
+     * For tests only: a consumer that already holds an object keeps it. Call this after each test
+     * rather than before, because a test's field initializers run ahead of its set-up method.
+     */
+    internal fun resetNativeInterfaces() = sharedNatives.forEach { it.clear() }
+
+    private fun <T : Any> shared(create: () -> T) = SharedNative(create).also { sharedNatives.add(it) }
   }
 }
+
+/** Constructs its object on the first read and keeps it until [clear]. */
+private class SharedNative<T : Any>(private val create: () -> T) {
+  private var instance: T? = null
+
+  @Synchronized
+  operator fun getValue(thisRef: Any?, property: KProperty<*>): T = instance ?: create().also { instance = it }
+
+  @Synchronized
+  fun clear() {
+    instance = null
+  }
+}
